On the TV provider search screen, a clear-focus event takes focus away from the search input, but an open on-screen keyboard can stay up and cover the provider results. The keyboard should close together with the focus, so that users can see the results.

When `searchGenericViewModel.clearCurrentFocus` fires, the observer only runs `currentFocus?.clearFocus()`. On Android, clearing a view's focus does not by itself close the soft keyboard, which has to be requested from `InputMethodManager`. The event presumably means that the user is done typing, so a keyboard left over the results works against its purpose. I still have to check that the shared search screen does not already hide the keyboard for this event; a second request would be harmless in any case.

I handle this in the activity because hiding the keyboard needs a window token, and the activity already has the focused view that provides one. Moving it into the view model would hand view details to a class that only needs to emit the event. A small private method, `clearFocusAndHideKeyboard`, keeps the observer to one line. The order inside it matters: `hideSoftInputFromWindow` takes effect only while a view in that window is connected to the keyboard, so I make the request first and clear focus afterwards. Doing it the other way round could leave the request ignored.

Take an `EditText` that holds focus with the keyboard open. Today the event calls `clearFocus()` on it and sends no request about the keyboard. With the new method, the keyboard is asked to close using that field's `windowToken`, and then the same field loses focus. If `currentFocus` is null, the safe call does nothing today, and the new method returns early, so that case still has no effect. If the focused view is a result row instead of the input, its token belongs to the same window, so the request is still valid. If no keyboard is showing, the request changes nothing.

I pass 0 as the flags, so the request is unconditional and also closes a keyboard that the user opened explicitly. The comment above the observer has to mention the keyboard too. A test should emit the event with a focused input and check that the hide request carries that view's window token and comes before the focus is cleared. A second case with no focused view should check that no request is made.

@@ -8,8 +8,10 @@
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.sybenia.shared.livedata.observeEmptyEvent
@@ -93,15 +95,27 @@
             searchMvpdActivityArgument.postAuthorisationStep
         )
 
-        // Each clear-focus event drops focus from whichever view holds it, and does nothing if no
-        // view is focused.
-        observeEmptyEvent(searchGenericViewModel.clearCurrentFocus) { currentFocus?.clearFocus() }
+        // Each clear-focus event closes the keyboard and drops focus from whichever view holds it,
+        // and does nothing if no view is focused.
+        observeEmptyEvent(searchGenericViewModel.clearCurrentFocus) { clearFocusAndHideKeyboard() }
 
         // A bundle is only present when the activity is recreated, so login state is restored only
         // then, never on first launch.
         if (savedInstanceState != null) {
             mvpdLoginViewModel.onRestoreInstanceState(savedInstanceState)
         }
+    }
+
+    /**
+     * The keyboard is hidden before focus is cleared, because the request only takes effect while
+     * a view of this window is still connected to the keyboard.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun onSearchResultsBindingCreated(binding: ViewDataBinding) {
